The real-name form accepts anything that is not blank as a certificate number. With the ID card type selected, a number that is too short, holds an impossible birthday or has two digits swapped still gets submitted, so the player waits on a progress dialog over a plain typing slip. Catch such ID card numbers on the page with the existing invalid-number text, before the agreement reminder. Also mark the number field when the player leaves it or changes the certificate type. Old 15-digit numbers and a lowercase x must be accepted, and other certificate types must behave as today.

The present check on the certificate number is only a blank test. commit trims the text and asks TextUtils.isEmpty; if something is left, the number is considered good and the method moves on to the agreement box and then to the request. The selected type has no part in that decision. It is read only later, when cert_type is filled from the spinner position plus one.

That is a gap because the type the existing comment names, 1 for 身份证, has a number with a strict shape. A current number has 18 characters: a six-digit region, an eight-digit birthday, a three-digit sequence and a check character computed from the first 17 digits. Most typing slips break one of those parts, so the page can recognise them by itself. Today it puts up the progress dialog instead and leaves the judgement to whatever answers the request, probably the server.

Take 11010519491231002X, a well-formed number. If the player swaps two digits of the day and types 11010519491213002X, the present condition sees a non-empty string and lets it pass. The birthday, 13 December 1949, is a real date, so a look at the date alone would not help either. The weighted sum of the first 17 digits is 157, which leaves 3 when divided by 11, and the character for 3 is 9, not X. Under the new condition the number is refused with the invalid-number toast.

For the correct number the sum is 167, the remainder is 2, and the character at index 2 of the check string is X, so it goes through exactly as it does now. A number such as 11010519491331002X falls earlier, since month 13 does not exist. A short input like 1101 is refused on length alone. All three mistakes are accepted by the current blank test.

I keep the rule tied to the ID card type. The comment gives a meaning only to type 1, and I have no basis here for guessing how the others are numbered. For any other spinner position the validity test answers true at once, so a number under position 1, which is type 2, still only has to be non-blank. If the spinner has no selection, its position is -1 and the type comes out as 0, which also skips the ID card rule and sends the same value as before.

The older 15-character form needs a decision. It has a two-digit year and no check character. I would rather not refuse a number on the page that might still be accepted further on, so I allow it: all digits, with a real birthday once 19 is put in front of the year. For example, 110105491231002 reads as 31 December 1949 and passes. It is a weaker check, but it never compares against a character that is not there.

The check character may be typed as x or X. I fold the case only for the comparison and leave cert_id as the trimmed text the player entered. Turning it into a capital might look tidy, but it would alter what is submitted, and this work is about refusing bad input, not rewriting good input. The digit test uses the plain range 0 to 9 rather than Character.isDigit, because the latter also says yes to full-width digits that some keyboards can produce, and those do not belong in this number.

For the birthday I ask a GregorianCalendar for the length of the month. Calendar.getInstance may return a different calendar system in some locales, which would make the year mean something else. Asking for the actual maximum of the month also gives leap years for free: 29 February 1949 is refused and 29 February 1948 is allowed. I deliberately do not compare the date with today, because a device with a wrong clock would then turn away a valid number.

As for where the check sits, I extend the existing blank condition instead of creating a separate branch. The text the player should see is the same, com_tencent_ysdk_real_name_fail_invalid_id, and the stated order of name, number, agreement stays true. One consequence is visible: a player with a malformed ID number and an unticked agreement box now hears about the number first, where today the agreement reminder comes up. That follows the order the comment already promises.

A toast vanishes quickly, and it only appears once the player commits. So I also want the field itself to carry the message through EditText.setError, which the platform offers for this purpose. The mark is set or cleared when the number field loses focus, when a certificate type is selected, and when commit refuses the number. An empty field is never marked, because a form that has just opened should not greet the player with an error. Typing in the field clears the mark through the platform's own behaviour, so I need no text watcher.

The type listener matters more than it may seem. A player can enter a passport number while the spinner still says ID card, leave the field and get a mark. Choosing the right type afterwards has to remove it, otherwise the page would complain about a number it is willing to submit. The same listener works the other way round and marks a number that stops fitting when ID card is chosen. The spinner also reports its initial selection after layout; with an empty field that only sets a null error, which is harmless.

The focus listener cannot replace the check in commit. In touch mode, tapping a button normally does not take focus away from a text field, so a player who types the number last and taps commit directly may never trigger it. The check in commit is therefore the one that decides, and the marks are early help. Both go through the same validity method and the same two readers for type and trimmed number, so they cannot disagree about what counts as valid or about the off-by-one in the type.

No new string resource is needed, which keeps the whole change inside this activity. The one cost is that the message does not say which part of the number is wrong. I accept that: a checksum failure cannot point at a digit anyway, and the existing text already tells the player which field to look at.

Tests should pin down the numbers above: the correct one with X and with x, the swapped day, month 13, the 15-digit form, and both February dates in otherwise consistent numbers. They should also check that a refused number shows no progress dialog, that the same text under another type passes, that cert_id keeps a lowercase x, and that switching the type removes a mark. A blank number should still give its toast and leave the field unmarked.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,11 +30,27 @@
 import com.tencent.ysdk.shell.module.realName.RealNameInnerListener;
 import com.tencent.ysdk.shell.module.realName.impl.request.RegisterRealNameRequestPara;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名注册界面: 填写姓名, 证件类型和号码, 同意协议后提交; 成功或用户返回时把结果通知登录模块并关闭。
  */
 public class RegisterRealNameActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "YSDK_RealName";
+    // 证件类型 1: 身份证
+    private static final int CERT_TYPE_ID_CARD = 1;
+    /**
+     * Length of a current ID card number, and of the older form without a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_OLD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private EditText mNameEdit;
     private Spinner mIdentityTypeSpinner;
@@ -63,6 +80,27 @@
         mIdentityTypeSpinner = (Spinner) findViewById(Res.id("com_tencent_ysdk_real_name_act_identity_type"));
         mIdentityNumEdit = (EditText) findViewById(Res.id("com_tencent_ysdk_real_name_act_identity_num"));
         mAgreementCheckBox = (CheckBox) findViewById(Res.id("com_tencent_ysdk_real_name_agreement_check_box"));
+        // The number is marked as soon as the user leaves the field, and judged again whenever the
+        // certificate type changes, since the rules depend on the type.
+        mIdentityNumEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIdentityNum();
+                }
+            }
+        });
+        mIdentityTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markIdentityNum();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                markIdentityNum();
+            }
+        });
         findViewById(Res.id("com_tencent_ysdk_real_name_act_commit")).setOnClickListener(this);
         findViewById(Res.id("com_tencent_ysdk_real_name_act_back")).setOnClickListener(this);
     }
@@ -92,13 +130,16 @@
     private void commit() {
         // Both fields are trimmed, so input of only spaces counts as empty.
         String name = mNameEdit.getText().toString().trim();
-        String identityNum = mIdentityNumEdit.getText().toString().trim();
+        String identityNum = getIdentityNum();
+        int certType = getCertType();
         // Checks run in the order name, number, agreement; only the first failure is toasted.
         if (TextUtils.isEmpty(name)) {
             toast("com_tencent_ysdk_real_name_fail_invalid_name");
             return;
         }
-        if (TextUtils.isEmpty(identityNum)) {
+        if (TextUtils.isEmpty(identityNum) || !isIdentityNumValid(certType, identityNum)) {
+            // The mark stays on the field after the toast is gone; an empty field gets none.
+            markIdentityNum();
             toast("com_tencent_ysdk_real_name_fail_invalid_id");
             return;
         }
@@ -109,8 +150,7 @@
         RegisterRealNameRequestPara para = new RegisterRealNameRequestPara();
         para.real_name = name;
         para.cert_id = identityNum;
-        // 证件类型从 1 开始: 1 身份证
-        para.cert_type = String.valueOf(mIdentityTypeSpinner.getSelectedItemPosition() + 1);
+        para.cert_type = String.valueOf(certType);
 
         // Stays up until onRegisterResult dismisses it.
         mProgressDialog = ProgressDialog.show(this, null, getStr("com_tencent_ysdk_real_name_commit_progress_msg"));
@@ -120,6 +160,83 @@
                 onRegisterResult(ret);
             }
         });
+    }
+
+    private int getCertType() {
+        // 证件类型从 1 开始: 1 身份证
+        return mIdentityTypeSpinner.getSelectedItemPosition() + 1;
+    }
+
+    private String getIdentityNum() {
+        return mIdentityNumEdit.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error mark on the number field; an empty field is never marked.
+     */
+    private void markIdentityNum() {
+        String identityNum = getIdentityNum();
+        boolean wrong = !TextUtils.isEmpty(identityNum) && !isIdentityNumValid(getCertType(), identityNum);
+        mIdentityNumEdit.setError(wrong ? getStr("com_tencent_ysdk_real_name_fail_invalid_id") : null);
+    }
+
+    /**
+     * Only ID card numbers have rules that are checked here; other types accept any number.
+     */
+    private static boolean isIdentityNumValid(int certType, String identityNum) {
+        return certType != CERT_TYPE_ID_CARD || isIdCardNum(identityNum);
+    }
+
+    /**
+     * 身份证号码: 6 位地区, 出生日期, 3 位顺序号; 18 位号码最后还有 1 位校验码
+     */
+    private static boolean isIdCardNum(String num) {
+        if (num.length() == ID_CARD_OLD_LENGTH) {
+            // The older form has a two-digit year and no check character.
+            return isAllDigits(num) && isRealDate("19" + num.substring(6, 12));
+        }
+        if (num.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String body = num.substring(0, ID_CARD_LENGTH - 1);
+        // The check character may be typed as x or X.
+        char last = Character.toUpperCase(num.charAt(ID_CARD_LENGTH - 1));
+        return isAllDigits(body) && isRealDate(body.substring(6, 14)) && last == idCardCheckChar(body);
+    }
+
+    private static boolean isAllDigits(String text) {
+        // Character.isDigit would also accept full-width digits.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes eight digits, yyyyMMdd. The date is not compared with the device clock, which may be
+     * wrong.
+     */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar.getInstance may return another calendar system in some locales.
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char idCardCheckChar(String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
     }
 
     private void onRegisterResult(final BaseRet ret) {
